Compliance warnings without a __typename cannot be read at all. The adapter parses the whole warning and then throws, so one object that lacks the field sinks the entire list it sits in. This happens with hand-built fixtures, with responses from endpoints that don't select __typename, and with older stored payloads. Callers need a way to opt into a known typename for such objects. The shared instance must stay strict, and nothing should change for input that does carry __typename. The written JSON should keep its current shape.

Today `fromJson` makes two passes over one object. The first uses `selectName` against a list that holds only `__typename`. When that field is found, its value goes through `Adapters.StringAdapter` into `typename`. As soon as `selectName` reports nothing further, the reader is rewound and `ShiftIssueAdapter` builds the `LzComplianceWarning` fragment from the start of the same object. Only after that does `Intrinsics.checkNotNull(typename)` run. If the object has no `__typename`, the fragment is fully parsed and then discarded by a NullPointerException. The comment next to the check says exactly this.

The adapter is used as a singleton. It sits inside a nullable list of object adapters for compliance warnings, so that exception aborts the whole list. There is no way to say "these objects are all of one known type, accept them anyway". The adapter has no state and `INSTANCE` is its only entry point.

I want an opt-in fallback typename, chosen by the caller. The adapter gets a private final field that holds it, set through a second private constructor. The existing no-argument constructor delegates with null, so `INSTANCE` keeps exactly its current behaviour. A public static factory at the end of the class returns a configured adapter and rejects a null argument with `Intrinsics.checkNotNullParameter`, the same way the other entry points guard their parameters. That way a caller cannot build a "fallback" adapter that silently behaves like the strict one.

I prefer this to the alternative the code itself hints at, which is relaxing the check for everyone by substituting some built-in default. The adapter has no way of knowing the correct typename. Guessing one for every caller would hide genuinely malformed responses that the strict path catches today. I also considered passing the fallback through `CustomScalarAdapters`, but that object exists for scalar adapters, not for per-type parsing policy. A dedicated adapter value is easier to find and easier to test.

In `fromJson`, the fallback applies only when `typename` is still null after the first pass. A `__typename` present in the payload always wins. The null check stays in place and keeps its position after the fragment is parsed. Without a configured fallback, the failure is therefore the same exception at the same point. I am rewording the comment above it to say that it throws only when no fallback is configured. A `__typename` that is present but explicitly JSON null is a different case. It probably still fails inside `StringAdapter` before the fallback is ever consulted, and I am leaving that alone on purpose. `writeValue` needs no change. It writes `value.getTypename()`, and for an object read through the fallback that is the fallback string. A round trip therefore produces an object that now carries `__typename`, which is the more complete form. I am also extending the file's header comment to describe the option.

Here are two concrete inputs. Take a warning object that holds only the fragment's fields and no `__typename`. With the present lines, `typename` stays null, the fragment is read, and `checkNotNull` throws. With the new lines and `INSTANCE`, the result is identical. With `withFallbackTypename("ComplianceWarning")`, it returns a `ComplianceWarning2` whose typename is "ComplianceWarning" and whose fragment is what `ShiftIssueAdapter` produced. Now take an object that carries `"__typename": "ComplianceWarning"`. It yields the same value under the old code, the strict instance, and any configured instance. The configured instance would return that payload value even if its own fallback were some other string.

Callers keep working unchanged. They reference only `INSTANCE` and wrap it in nullable, list and object adapters, and none of that changes. A caller that wants leniency builds its own wrapper chain around the factory's result. That instance is immutable, so it can be shared and reused like the singleton.

Tests should pin several things down. `INSTANCE` still throws for an object without `__typename`. A fallback adapter fills in its typename for such an object and still parses the fragment. An explicit `__typename` beats the fallback. The factory rejects null. Writing a value read through the fallback emits `__typename` beside the fragment's fields rather than nested under a key.

@@ -3,7 +3,9 @@
  * LzComplianceWarning fragment built by ShiftIssueAdapter. fromJson makes two passes over one JSON
  * object: first it scans for __typename, then it rewinds and hands the whole object to
  * ShiftIssueAdapter to build the fragment. writeValue mirrors this by writing __typename and then
- * letting ShiftIssueAdapter write into the same object.
+ * letting ShiftIssueAdapter write into the same object. INSTANCE requires __typename; an adapter
+ * from withFallbackTypename instead uses the given typename for objects that lack one, while an
+ * explicit __typename in the payload still takes precedence.
  */
 package app.scheduling2;
 
@@ -28,7 +30,17 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Typename used when an object carries no __typename, or null to require __typename.
+     */
+    private final String fallbackTypename;
+
     private ComplianceWarningAdapter() {
+        this(null);
+    }
+
+    private ComplianceWarningAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
     }
 
     @Override
@@ -50,8 +62,12 @@
                     // Rewind so the fragment adapter reads the same object from its start
                     reader.rewind();
                     LzComplianceWarning lzComplianceWarning = ShiftIssueAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                    // Fall back only when __typename was absent; an explicit value always wins.
+                    if (typename == null) {
+                        typename = fallbackTypename;
+                    }
                     // The check runs after the fragment is parsed, so an object missing __typename
-                    // still has its fragment read before this throws.
+                    // with no fallback configured still has its fragment read before this throws.
                     Intrinsics.checkNotNull(typename);
                     return new ComplianceWarningError.ComplianceWarning2(typename, lzComplianceWarning);
             }
@@ -69,4 +85,13 @@
         // already being written, beside __typename rather than nested under a key.
         ShiftIssueAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getLzComplianceWarning());
     }
+
+    /**
+     * Returns an adapter that reads objects lacking __typename as if they carried the given one.
+     * INSTANCE keeps requiring __typename.
+     */
+    public static ComplianceWarningAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new ComplianceWarningAdapter(fallbackTypename);
+    }
 }
